The extractor tests check error codes and the final output, but they leave parts of the machine's visible behaviour unchecked. The ACTIVE block state is only ever checked as false. Nothing checks that it turns on while the machine works, or that it turns off again. No test shows that a machine stalled for lack of energy resumes from its kept progress once energy comes back. No test shows that an empty machine leaves its stored energy alone. Add cases that pin these down, so regressions in the running state, resuming and idle draw are caught.

The test class drives the extractor only from outside, through the capabilities and getters. `errorCodes` walks through the three failure codes in order. It then loads a water bucket and ticks three times. It checks that progress stops at 2 with `ERROR_NO_ENERGY`, and it checks `ACTIVE` once, as false, while the machine is blocked. The test ends there. The comment above it promises that progress is kept, but nothing shows that the kept progress is ever picked up again. The ACTIVE property is never seen as true, so a block that never lit up would pass every test.

A third gap comes from the comment at the start of `errorCodes`: with nothing loaded, the dripstone check fails before energy or water are looked at. That ordering is asserted only through the error code. If the extractor drew energy on every tick and only then noticed it had no dripstones, `errorCodes` would still pass, because it never reads the energy level.

I add two new cases rather than stretching `errorCodes` further. That method already tests the order of the error codes. Mixing the ACTIVE lifecycle and resuming into it would make one failure hide the cause of another. The first new case, `activeFollowsWorkAndResumes`, loads one dripstone, one water bucket and 100 energy. I choose 100 on purpose. `errorCodes` already establishes that this amount pays for exactly two ticks of work and that the third tick reports `ERROR_NO_ENERGY`.

The first new case does not include the tick without water that `errorCodes` has between giving energy and giving water. That tick fails on the water check, and the two-ticks-of-work result shows it spends nothing, so skipping it should not change the count. `saveAndLoad` also shows that the tick that pours a bucket already advances progress: five ticks give progress 5. So the first tick here gives progress 1 with ACTIVE true. Two more ticks give progress 2, `ERROR_NO_ENERGY` and ACTIVE false.

Then another 100 energy is offered and one tick follows. Under a correct extractor, progress goes from 2 to 3, the error code is no longer `ERROR_NO_ENERGY`, and ACTIVE is true again. If the machine reset progress when the stall cleared, the value would be 1 rather than 3, so this check separates the two behaviours. I assert only that the error code is not `ERROR_NO_ENERGY`, rather than comparing it with some "no error" value. The file names no such constant, and I do not want to guess one.

The second new case, `idleWithoutDripstonesDrawsNothing`, offers 100 energy to an empty machine and ticks twenty times. I expect `ERROR_NO_DRIPSTONES`, progress 0, ACTIVE false and an unchanged energy level. I read the energy through the capability's own `getEnergyStored` before and after the ticks. That comparison does not depend on how much of the offer the block accepted, or on what type the block entity's getter returns. It uses only the capability object the class already fetches through `energy()`.

One tick could hide a small per-tick cost behind rounding in the stored value. Twenty ticks make any draw large enough to show, while the test stays cheap. With the present behaviour, which matches the ordering comment, the stored value before and after is the same, for example 100 and 100. An extractor that charged even a few units per idle tick would give a visibly lower number.

Reading ACTIVE now happens in three places, so I add a small `active()` helper next to `side` and `energy`. The existing `assertFalse` in `errorCodes` uses the helper instead of spelling out `level.getBlockState(pos).getValue(DripstoneExtractorBlock.ACTIVE)`. The check is the same; it only reads shorter. I also extend the class comment, which lists what the tests read back. It should now say that the running state is read from the ACTIVE property of the placed block state. Otherwise the comment would undersell what the class covers.

There are edge cases to mind. Each test relies on `place()` giving a fresh block entity at the shared position. The existing tests already rely on this, since `errorCodes` expects `ERROR_NO_DRIPSTONES` on its first tick. For that reason I assume progress starts at 0 in the idle case. The resume case depends on the leftover energy after the stall plus the new 100 covering at least one more tick. The stall shows that the leftover is below one tick's cost, and `errorCodes` shows that 100 covers two ticks, so 100 alone is already enough.

The ACTIVE checks assume the block state is updated in the same tick that the work happens. The existing `assertFalse` straight after a blocked tick probably relies on the same thing. The new cases test no exact energy cost per tick and no water use per pass. Water use per pass stays covered by `makesCoalPearlsFromWaterAndEnergy` through `WATER_PER_PASS`. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * dripstones and upgrades through the north item handler, water buckets through the top one and
  * energy through the unsided energy handler. It then advances the server with TestHost.tick and
  * reads back water, progress, error codes and outputs. Indices on the down handler are offsets
- * from OUTPUT_SLOT_START, so internal slot constants are shifted before use there.
+ * from OUTPUT_SLOT_START, so internal slot constants are shifted before use there. Whether the
+ * machine shows itself as running is read from the ACTIVE property of the placed block state.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.block;
 
@@ -51,6 +52,9 @@
 
     private IEnergyStorage energy() { return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null); }
 
+    /** Reads the ACTIVE property from the block state at pos. */
+    private boolean active() { return level.getBlockState(pos).getValue(DripstoneExtractorBlock.ACTIVE); }
+
     /**
      * Puts one dripstone into each of the first n north-side slots; the returned remainders are
      * not checked.
@@ -96,6 +100,33 @@
         assertEquals(empty * 1000 - 100 * WATER_PER_PASS, be.getStoredWater());
     }
 
+    /**
+     * ACTIVE turns on while a pass advances, drops when energy runs out and comes back once energy
+     * is offered again, with the kept progress carried on.
+     */
+    @Test
+    void activeFollowsWorkAndResumes() {
+        dripstones(1);
+        assertTrue(side(Direction.UP).insertItem(0, new ItemStack(Items.WATER_BUCKET), false).isEmpty());
+        // 100 energy pays for two ticks of work, as errorCodes shows.
+        energy().receiveEnergy(100, false);
+        // The first tick pours the bucket and advances progress at once.
+        TestHost.tick(level, 1);
+        assertEquals(1, be.getProgress());
+        assertTrue(active());
+        // The second tick spends the rest of the paid work; the third finds no energy.
+        TestHost.tick(level, 2);
+        assertEquals(ERROR_NO_ENERGY, be.getErrorCode());
+        assertEquals(2, be.getProgress());
+        assertFalse(active());
+        // Fresh energy resumes from the kept progress instead of starting the pass over.
+        energy().receiveEnergy(100, false);
+        TestHost.tick(level, 1);
+        assertEquals(3, be.getProgress());
+        assertNotEquals(ERROR_NO_ENERGY, be.getErrorCode());
+        assertTrue(active());
+    }
+
     /** Missing dripstones, energy or water stop the pass with their error code; progress is kept. */
     @Test
     void errorCodes() {
@@ -111,13 +142,28 @@
         TestHost.tick(level, 1);
         assertEquals(ERROR_NO_WATER, be.getErrorCode());
         // ACTIVE stays false while the machine is blocked.
-        assertFalse(level.getBlockState(pos).getValue(DripstoneExtractorBlock.ACTIVE));
+        assertFalse(active());
         side(Direction.UP).insertItem(0, new ItemStack(Items.WATER_BUCKET), false);
         // Three ticks with water: two advance progress to 2, then energy runs out and the third
         // reports ERROR_NO_ENERGY without resetting progress.
         TestHost.tick(level, 3);
         assertEquals(ERROR_NO_ENERGY, be.getErrorCode());
         assertEquals(2, be.getProgress());
+    }
+
+    /** Without dripstones the machine stays idle: no energy is drawn and no progress is made. */
+    @Test
+    void idleWithoutDripstonesDrawsNothing() {
+        energy().receiveEnergy(100, false);
+        int stored = energy().getEnergyStored();
+        assertTrue(stored > 0);
+        // The dripstone check fails before energy is looked at, so nothing is spent however many
+        // ticks pass.
+        TestHost.tick(level, 20);
+        assertEquals(ERROR_NO_DRIPSTONES, be.getErrorCode());
+        assertEquals(stored, energy().getEnergyStored());
+        assertEquals(0, be.getProgress());
+        assertFalse(active());
     }
 
     /** Save and load keeps items, energy, water and progress. */
